On the system parameter screen, changed values live only in memory until Save is pressed and the device answers. Leaving before that drops them silently, and a user who has just picked a new alarm tone or edited a text gets no hint that the device still has the old value. Leaving with unconfirmed changes should ask first, name the parameters concerned, and offer to save and leave, leave anyway, or stay. Save and leave should close the screen only once the device accepts the values. With nothing changed, leaving stays immediate.

The screen works on one map, m_mapLabel. The get reply fills it through XmlDevice.parseThird, the two editing paths write into it, and Save sends it whole. What the device holds and what the user has typed are therefore the same object, and after the first edit nothing remembers the device's side. That is the root of the problem: the screen cannot warn about lost edits because it cannot tell that there are any.

The set reply makes this worse. Its branch calls changeState(0) and showXmlResultToastTips, and that is all. A refused Save and an accepted one leave the activity in the same state, with only a toast to tell them apart. Someone who misses the toast and goes back loses the values just as if Save had never been pressed.

I could add a boolean that every edit sets and Save clears. It is smaller, but wrong in both directions. It would stay set when a user changes a value and changes it back, and clearing it on Save would forget the edits before the device has accepted them. List callbacks may also report a value that has not really changed. Comparing two sets of values avoids all of that, and it gives me the parameter names for the question at no extra cost.

So I keep a second map, m_mapSaved, copied from m_mapLabel as soon as the get reply is parsed. It has to be a real copy, since a shared reference would change along with every edit. I take it before the Err check, so a failed get also leaves the two maps equal and the user is not questioned about edits that never happened.

The comparison walks the list items and not the whole map. The reason is the "Err" entry: Save removes it from m_mapLabel, while the copy made from the get reply may still carry it. Comparing complete maps would then report a difference after a refused Save, even one without any edit. The list items are also where edits come from, and each one carries the display name I want to put in the question.

AlarmTone needs its own comparison. The dialog stores the value through XmlDevice.setS32Value, and the text that produces is probably not always identical to what the device sent for the same number. Comparing the numbers from getS32Value means that choosing the already selected tone counts as no change. Other values are compared as text. If the edit screen returns an equal value in another notation, the worst outcome is one unnecessary question, which is the safe side to err on.

A Save in progress needs a third map. The list can still be tapped while the spinner runs, since changeState hides only the Save button. If I copied m_mapLabel when the reply arrives, an edit made in between would be marked as accepted although it was never sent. reqSetSysPara therefore copies the map into m_mapSending just before building the request, and onSaveReply promotes exactly that copy when the result is good. A refused Save drops the copy and leaves m_mapSaved alone, so the edits still count as unsaved.

To read the outcome of a Save I use the same test the get branch applies: parseThird, then getLabelResult on "Err", compared with "00". I expect set replies to have the same shape, but that has to be checked against a real device. Should "Err" be missing or different there, the screen keeps asking before it closes, and it never claims that something was saved when it was not. The toast stays the first thing the branch does after changeState(0).

For the way out I override finish() and not onBackPressed(). The platform's back key ends in finish(), and the title bar's back button set up by the base class probably does too, so one override covers both. It is worth checking that the base class does not call finish() for reasons of its own, such as a forced logout, because the question would then appear there as well. GsS2SettingsActivity opens this screen with a plain Intent, and that keeps working as it does.

The question offers three answers. Save sends the map and sets m_bLeaveAfterSave, and the activity closes only when the reply is good. A refusal clears that flag, so the user stays on the screen with the toast and the edits. Leaving directly closes at once. Cancel needs no listener, because the flag is already cleared when the dialog opens, which also covers dismissing it with the back key.

Overlapping events need some care. If a Save is already running, choosing Save in the dialog sends no second request. It waits for the pending reply, and saveAndLeave then looks again: anything edited in the meantime goes out in one more request before the screen closes. If a good reply arrives while the question is still open and nothing was edited after that Save, choosing Save finds nothing unsaved and simply leaves. If the reply never comes, leaving directly remains available, and the message says the values are being saved and are unconfirmed, since the device may still apply them.

Take an AlarmTone of 0 from the device, with the user picking index 2. Under the present lines m_mapLabel reads 2, going back closes the screen, and the device keeps 0 without a word. Under the new lines m_mapSaved reads 0 and m_mapLabel reads 2, so getUnsavedNames returns that parameter's display name and the dialog lists it. If the user picks index 0 again before going back, both numbers are 0, the list is empty, and the screen closes immediately.

Now take Save with index 2 and a reply whose result is "00". Today the toast appears and nothing else is recorded. With the change m_mapSaved becomes the sent copy, so going back asks nothing. With any other result m_mapSaved still reads 0 and the question appears. If the user then picks index 1 while the request for 2 is running, the good reply confirms 2, and the 1 is still reported as unsaved.

A test should pin down the comparison and the reply handling: no edits, an edit that is undone, a refused Save, an accepted one, and an edit made while a Save is pending. It should also check that finish() closes directly before any get reply has arrived, when m_mapSaved is still null. The isFinishing() check deserves a case too, because a dialog must not be opened on an activity that is already closing, and leaveActivity dismisses both dialogs so that neither outlives its window.

@@ -6,6 +6,8 @@
  * tone in a single-choice dialog; both paths write into the list item and into m_mapLabel. Save
  * sends the whole map as a "SetHostExPara" request, and the handler shows the result of that reply
  * as a toast.
+ * m_mapSaved keeps the values the device last returned or accepted. Leaving while the list differs
+ * from them opens a dialog that names the changed parameters and offers to save them first.
  */
 package com.activity.gaosi;
 
@@ -57,6 +59,7 @@
 	private List<StructXmlParam>		m_listXmlParam;			// 列表
 	private AdapterXmlParam				m_adapterSetting;		// 适配器
 	private AlertDialog					m_alarmSoundDialog;		// 报警声对话框
+	private AlertDialog					m_leaveDialog;			// 离开确认对话框
 	private Button						m_btnSave;				// 保存按钮
 	private ImageView					m_loadingView;			// 加载视图
 	private AnimationDrawable 			m_loadAnim;				// 加载进度
@@ -70,6 +73,19 @@
 	 * local edits, and Save sends all of it.
 	 */
 	private HashMap<String, String>		m_mapLabel;				// 返回的数据Map
+	/**
+	 * Copy of the values the device last returned or accepted; null until the first get reply.
+	 * An item is unsaved when its value in m_mapLabel differs from the one here.
+	 */
+	private HashMap<String, String>		m_mapSaved;				// 设备已确认的数据
+	/**
+	 * Copy of the values sent by the running Save; null while no Save waits for its reply.
+	 */
+	private HashMap<String, String>		m_mapSending;			// 正在保存的数据
+	/**
+	 * Set when the user chose to save and leave; the screen closes once the device accepts.
+	 */
+	private boolean						m_bLeaveAfterSave;		// 保存成功后离开
 
 	/**
 	 * Fixes the labels at construction, so they are set before onCreate builds any request.
@@ -155,14 +171,7 @@
 			public void onClick(View v) {
 				// Save does nothing until the first reply has created m_mapLabel.
 				if(m_mapLabel != null){
-					// 删除错误返回的字段
-					if(m_mapLabel.containsKey("Err")){
-						m_mapLabel.remove("Err");
-					}
-					byte []bytesXml = XmlDevice.setSimplePara(m_strDevId, m_strSecondLabel, m_strThirdLabelSet, m_mapLabel, m_arrayLabel);
-					NetManage.getSingleton().reqTap(bytesXml, 41222);
-					// Hides Save and shows the spinner until the set reply arrives.
-					changeState(1);
+					reqSetSysPara();
 				}
 			}
 		});
@@ -177,6 +186,21 @@
 		// m_handler is registered again on every resume, not only in onCreate.
 		NetManage.getSingleton().registerHandler(m_handler);
 		super.onResume();
+	}
+
+	// 保存参数
+	private void reqSetSysPara(){
+		// 删除错误返回的字段
+		if(m_mapLabel.containsKey("Err")){
+			m_mapLabel.remove("Err");
+		}
+		// The list stays editable during the request, so what is sent now is remembered apart
+		// from later edits.
+		m_mapSending = new HashMap<String, String>(m_mapLabel);
+		byte []bytesXml = XmlDevice.setSimplePara(m_strDevId, m_strSecondLabel, m_strThirdLabelSet, m_mapLabel, m_arrayLabel);
+		NetManage.getSingleton().reqTap(bytesXml, 41222);
+		// Hides Save and shows the spinner until the set reply arrives.
+		changeState(1);
 	}
 
 	// 读取XML
@@ -218,6 +242,8 @@
         		if(m_strThirdLabelGet.equals(strLabelType)){
         			changeState(0);
         			m_mapLabel = XmlDevice.parseThird(doc);
+        			// A copy, because edits are written into m_mapLabel itself.
+        			m_mapSaved = new HashMap<String, String>(m_mapLabel);
         			// The list is rebuilt only when the Err result is "00". Any other result hides
         			// the spinner but leaves the old list in place.
         			if(XmlDevice.getLabelResult(m_mapLabel.get("Err")) != null){
@@ -253,8 +279,11 @@
         			}
         		}else if(m_strThirdLabelSet.equals(strLabelType)){
         			changeState(0);
-        			// Reply to Save: the spinner is hidden and the result is shown as a toast.
+        			// Reply to Save: the spinner is hidden and the result is shown as a toast. Only
+        			// the result "00" marks the sent values as saved.
         			XmlDevice.showXmlResultToastTips(doc, arrayLabels);
+        			HashMap<String, String> mapResult = XmlDevice.parseThird(doc);
+        			onSaveReply("00".equals(XmlDevice.getLabelResult(mapResult.get("Err"))));
         		}
         		break;
         	}
@@ -265,6 +294,58 @@
         }
     });
     
+	/**
+	 * Holds the screen open while there are unsaved edits and asks the user what to do with them.
+	 * Without unsaved edits it closes at once.
+	 */
+	@Override
+	public void finish() {
+		List<String> listName = getUnsavedNames();
+		if(isFinishing() || listName.isEmpty()){
+			leaveActivity();
+		}else{
+			showLeaveDialog(listName);
+		}
+	}
+
+	// 显示离开确认
+	private void showLeaveDialog(List<String> listName) {
+		if(m_leaveDialog != null && m_leaveDialog.isShowing()){
+			return;
+		}
+		// The question is asked anew, so an earlier choice to save and leave no longer counts.
+		m_bLeaveAfterSave = false;
+		StringBuilder strTips = new StringBuilder();
+		if(m_mapSending != null){
+			strTips.append("正在保存，以下参数尚未得到设备确认：");
+		}else{
+			strTips.append("以下参数的修改尚未保存到设备：");
+		}
+		for(int s32Count = 0; s32Count < listName.size(); s32Count ++){
+			strTips.append("\n").append(listName.get(s32Count));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("离开当前页面");
+		builder.setMessage(strTips.toString());
+		builder.setPositiveButton(R.string.all_save,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						saveAndLeave();
+					}
+				});
+		builder.setNeutralButton("直接离开",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						leaveActivity();
+					}
+				});
+		builder.setNegativeButton(R.string.all_cancel, null);
+		m_leaveDialog = builder.create();
+		m_leaveDialog.show();
+	}
+
 	// 显示报警声
 	private void showAlarmSoundDialog(final int nRequestCode) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -286,11 +367,81 @@
 						m_alarmSoundDialog.dismiss();
 					}
 				});
-		// Kept in a field so both button listeners can dismiss it.
+		// Kept in a field so both button listeners and leaveActivity can dismiss it.
 		m_alarmSoundDialog = builder.create();
 		m_alarmSoundDialog.show();
 	}
 	
+	// 获取未保存的参数名称
+	private List<String> getUnsavedNames(){
+		List<String> listName = new ArrayList<String>();
+		// Nothing can have been edited before the first get reply.
+		if(m_mapSaved == null){
+			return listName;
+		}
+		// Only list items are compared: Save removes "Err" from m_mapLabel, so the whole maps may
+		// differ without any edit.
+		for(int s32Count = 0; s32Count < m_listXmlParam.size(); s32Count ++){
+			String strLabel = m_listXmlParam.get(s32Count).getLabel();
+			if(!isSameValue(strLabel, m_mapSaved.get(strLabel), m_mapLabel.get(strLabel))){
+				listName.add(m_listXmlParam.get(s32Count).getOptionName());
+			}
+		}
+		return listName;
+	}
+
+	// 比较参数值
+	private boolean isSameValue(String strLabel, String strSaved, String strCurrent){
+		if(strSaved == null || strCurrent == null){
+			return strSaved == strCurrent;
+		}
+		// The alarm tone is an index; the device may write the same number in another notation.
+		if("AlarmTone".equals(strLabel)){
+			return XmlDevice.getS32Value(strSaved) == XmlDevice.getS32Value(strCurrent);
+		}
+		return strSaved.equals(strCurrent);
+	}
+
+	// 处理保存结果
+	private void onSaveReply(boolean bSuccess){
+		if(bSuccess && m_mapSending != null){
+			m_mapSaved = m_mapSending;
+		}
+		m_mapSending = null;
+		if(m_bLeaveAfterSave){
+			// After a refused Save the user stays on the screen with the edits.
+			m_bLeaveAfterSave = false;
+			if(bSuccess){
+				saveAndLeave();
+			}
+		}
+	}
+
+	// 保存成功后离开
+	private void saveAndLeave(){
+		if(getUnsavedNames().isEmpty()){
+			leaveActivity();
+			return;
+		}
+		m_bLeaveAfterSave = true;
+		// A running Save is waited for; onSaveReply comes back here for edits made meanwhile.
+		if(m_mapSending == null){
+			reqSetSysPara();
+		}
+	}
+
+	// 直接离开
+	private void leaveActivity(){
+		m_bLeaveAfterSave = false;
+		if(m_alarmSoundDialog != null){
+			m_alarmSoundDialog.dismiss();
+		}
+		if(m_leaveDialog != null){
+			m_leaveDialog.dismiss();
+		}
+		super.finish();
+	}
+
 	// 改变状态 s32State 0:普通状态 1:加载状态
 	private void changeState(int s32State){
 		// State 1 hides Save while the spinner runs, so Save can't be pressed again during a
